When one of the persistence tests fails, the report usually says almost nothing. A bare assertTrue on an empty list fails with no message at all. A count mismatch gives two numbers but not which rows were involved. The random-message check prints only the message text, so it does not say whether the plus filter or the length filter let the message through. The upgrade checks do not say which rows are missing or left behind. Failures in the search, favorites, random, ageing and upgrade tests should name the rows, ids and texts involved. No check may become weaker.

Most assertions in these tests are written in their shortest form. That is fine while the tests pass. When one fails under Robolectric, though, the report is the only clue to what the database returned. In several places that report is empty or nearly so. assertTrue(db.getMessages(search).isEmpty()) and the two assertTrue(db.getMessages(cats[1]).isEmpty()) calls in the favorites test throw an AssertionError with a null message. The reader learns that something was found, but not what, and has to rerun the test with a debugger to see which messages leaked into the free search or stayed in Favorites.

The count checks have a milder form of the same problem. assertEquals(1, found.size()) for the "saudade" query and assertEquals(5, db.getMessages(search).size()) for the plus build report "expected:<5> but was:<4>". That says nothing about which of the "Bom dia" rows is missing or which extra row matched. In the ageing test, assertEquals(15, friendship.get(3).id) is the first thing that touches the list. If Friendship comes back with fewer than four rows, the test dies with an IndexOutOfBoundsException instead of an assertion about the list. The two isNew checks then fail with no text that explains what the test expected about the 11-day-old row and the row next to it.

The random test is the least helpful. Its loop over getRandomMessage uses assertFalse(m.message, m.message.startsWith("Plus") || m.message.length() >= 180). Take one of the ten long entries the test saves, id 2004 with 200 x characters. If it is picked, the failure text today is just the 200 x's. It does not give the id, the category, which of the two filters failed, or which pick in the loop it was. For a plus pick such as id 1007 the text is "Plus 7", which at least hints at the cause but still omits the id and category. The assertNotEquals("Error", m.getCategoryName()) calls are similar: on failure JUnit says the two values should differ, with no sign of which message had the unloaded category.

The upgrade test builds a version 5 file by hand and then checks the raw file with long and count queries. Each of those assertEquals calls compares two numbers and nothing more. If the check for ids 21 to 27 comes back with 5 instead of 7, nobody can tell from the report whether messages6.json or messages7.json was skipped, or which ids came through.

So the need is better diagnostics. The checks themselves are correct, and every one of them has to stay at least as strict as it is now. I want each assertion that can fail opaquely to carry a message naming the rows involved. Where an assertion hides which of two conditions failed, I want to split it so the failure names the condition.

To keep the messages short and consistent I add two small static helpers beside names and texts. One maps a list of messages to their ids as strings, the same way texts maps them to their text. I use String.valueOf so the helper does not depend on whether Message.id is an int or a long. The other describes a single message by id, category name and text. It reads only m.id, m.getCategoryName() and m.message, which the tests already use, so it adds no dependency on DbAdapter or Message.

For the empty-list checks I considered simply adding a message to assertTrue. The message would then have to build the list of texts itself, duplicating what assertEquals prints for free. Comparing texts(...) with Collections.emptyList() through assertEquals is the same check, because an empty ArrayList equals an empty list. On failure it prints the actual texts, for example "favorites after unsetting message 20 expected:<[]> but was:<[...]>" with the text that stayed behind. The only new dependency is the java.util.Collections import.

The random loop needs more than a message. I split the combined condition into assertFalse on startsWith("Plus") and assertTrue on length() < 180. Together they demand exactly what the old single assertFalse demanded: not plus and shorter than 180. No check is loosened. A pick of id 2004 now fails with "pick 3 has 200 characters: message 2004 (Extra) 'xxx…'". A plus pick fails with "pick 3 is plus: message 1007 (Extra) 'Plus 7'". The comment above these lines must stay true, so I keep its wording and add a sentence saying the two filters are checked separately. The cap check assertEquals(20, random.size()) gets the ids of what came back, so a wrong count shows the actual rows.

In the search test, the "saudade" size check gets the found texts in its message. The category check describes the message whose category should be "Error". For the plus build I keep the result in a local so the same list feeds both the size check and its message. Calling getMessages twice could, in principle, give two different results, and a message built from a second call could then mislead. The free-build check becomes the empty-list comparison described above.

In the ageing test I add a size check on Friendship before indexing into it. The comment there lists the rows newest first as 20, 17, 16, 15, and the JSON-saving test says Friendship has 4 messages. So assertEquals(4, friendship.size()) restates what the test already relies on. It is a new check, but it only turns an IndexOutOfBoundsException into a readable failure that lists the ids. The id check at index 3 gets the same id list. The isNew checks get messages that say row 15 was dated 11 days back and should have aged, and that the neighbouring row, named by its id, should still be new.

For the upgrade test each raw query gets a message naming what it counts. The two range checks also get the ids that are actually present. I fetch those with DatabaseUtils.stringForQuery and a group_concat over the same id range. DatabaseUtils is already used here for longForQuery and queryNumEntries, so this brings in no new library. When no row matches, group_concat yields NULL, and the message reads "present: null". That is accurate enough and cannot throw. The message string is built before the assertion runs, so it costs one extra query per check even when the check passes, which is trivial on a test database. The version check gets a label too, because a bare 7 against 6 does not say whether an upgrade step stopped early.

Some tests stay as they are. The category-order and JSON-saving tests already compare whole name lists or text lists, so their reports are informative without change. The favorites test's own list check compares texts directly as well. I leave the first two tests alone, give the favorites list check only a message, and change nothing outside assertions, the two helpers, the Collections import, the plusFound local and the one random-test comment.

One thing a reader should be able to confirm without running anything is that every replaced assertion is at least as strict as the old one. Each assertEquals(String, expected, actual) compares the same values as the bare form it replaces. assertEquals(String, long, long) takes the int and long results of getVersion, longForQuery and queryNumEntries as before. Each assertNotEquals keeps "Error" against the same category name. The empty-list comparisons are equivalent to isEmpty. Splitting the random filter is equivalent to the old disjunction, and the Friendship size check only adds a condition. With today's data, all seven tests should pass exactly as they did, and only the text of a failure changes.

@@ -23,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -79,6 +80,19 @@
       res.add(m.message);
     }
     return res;
+  }
+
+  private static List<String> ids(List<Message> msgs) {
+    List<String> res = new ArrayList<>();
+    for (Message m : msgs) {
+      res.add(String.valueOf(m.id));
+    }
+    return res;
+  }
+
+  /** Id, category name and text of a message, so a failing check names the row it saw. */
+  private static String describe(Message m) {
+    return "message " + m.id + " (" + m.getCategoryName() + ") '" + m.message + "'";
   }
 
   @Test
@@ -126,16 +140,19 @@
     // Search has no language filter: a Portuguese message's category is not loaded in English.
     search.setQuery("saudade");
     found = db.getMessages(search);
-    assertEquals(1, found.size());
-    assertEquals("Error", found.get(0).getCategoryName());
+    assertEquals("saudade matched " + texts(found), 1, found.size());
+    assertEquals("category of found " + describe(found.get(0)), "Error",
+        found.get(0).getCategoryName());
 
     // "Bom dia" messages are all plus.
     search.setQuery("Bom dia");
     // All five "Bom dia" messages are plus, so the free build finds none, and the same query
     // returns all five once setPlus(true) runs.
-    assertTrue(db.getMessages(search).isEmpty());
+    assertEquals("plus-only query in the free build", Collections.emptyList(),
+        texts(db.getMessages(search)));
     setPlus(true);
-    assertEquals(5, db.getMessages(search).size());
+    List<Message> plusFound = db.getMessages(search);
+    assertEquals("plus build matched " + texts(plusFound), 5, plusFound.size());
   }
 
   @Test
@@ -143,7 +160,8 @@
     DbAdapter db = open();
     // In the order checked by the first test, cats[1] is Favorites and cats[3] is Friendship.
     Category[] cats = db.getCategories(false);
-    assertTrue(db.getMessages(cats[1]).isEmpty());
+    assertEquals("favorites before any save", Collections.emptyList(),
+        texts(db.getMessages(cats[1])));
 
     Message msg = db.getMessages(cats[3]).get(0);
     msg.favorite = true;
@@ -151,12 +169,15 @@
     // removes it. The same saved Message object is reused for both saves.
     db.saveMessage(msg);
     List<Message> favorites = db.getMessages(cats[1]);
-    assertEquals(Arrays.asList(msg.message), texts(favorites));
-    assertTrue(favorites.get(0).favorite);
+    assertEquals("favorites after saving message " + msg.id, Arrays.asList(msg.message),
+        texts(favorites));
+    assertTrue("favorite flag of listed " + describe(favorites.get(0)),
+        favorites.get(0).favorite);
 
     msg.favorite = false;
     db.saveMessage(msg);
-    assertTrue(db.getMessages(cats[1]).isEmpty());
+    assertEquals("favorites after unsetting message " + msg.id, Collections.emptyList(),
+        texts(db.getMessages(cats[1])));
   }
 
   @Test
@@ -181,18 +202,22 @@
     List<Message> random = db.getMessages(cats[2]);
     // Far more than 20 messages exist, so exactly 20 shows a cap rather than a count of eligible
     // messages.
-    assertEquals(20, random.size());
+    assertEquals("random ids " + ids(random), 20, random.size());
     for (Message m : random) {
       // Only English categories are loaded; any other language would get "Error".
-      assertNotEquals("Error", m.getCategoryName());
+      assertNotEquals("category of random " + describe(m), "Error", m.getCategoryName());
     }
 
     for (int i = 0; i < 20; i++) {
       Message m = db.getRandomMessage();
-      assertNotEquals("Error", m.getCategoryName());
+      assertNotEquals("category of pick " + i + ", " + describe(m), "Error",
+          m.getCategoryName());
       // Each pick must be neither plus (text starting "Plus") nor 180 characters or longer; the
-      // 200-character x texts are over that limit.
-      assertFalse(m.message, m.message.startsWith("Plus") || m.message.length() >= 180);
+      // 200-character x texts are over that limit. The two filters are checked apart so that a
+      // failure names the one that let the message through.
+      assertFalse("pick " + i + " is plus: " + describe(m), m.message.startsWith("Plus"));
+      assertTrue("pick " + i + " has " + m.message.length() + " characters: " + describe(m),
+          m.message.length() < 180);
     }
   }
 
@@ -213,10 +238,12 @@
     db.checkNewMessagesAreOld();
     // Friendship, newest id first: 20, 17, 16, 15.
     List<Message> friendship = db.getMessages(db.getCategories(false)[3]);
+    assertEquals("Friendship ids newest first " + ids(friendship), 4, friendship.size());
     // In newest-first order, index 3 is row 15, now aged, and index 2 is row 16, which stays new.
-    assertEquals(15, friendship.get(3).id);
-    assertFalse(friendship.get(3).isNew);
-    assertTrue(friendship.get(2).isNew);
+    assertEquals("Friendship ids newest first " + ids(friendship), 15, friendship.get(3).id);
+    assertFalse("row 15 was last updated 11 days ago but is still new", friendship.get(3).isNew);
+    assertTrue("row " + friendship.get(2).id + " was not aged but lost its new flag",
+        friendship.get(2).isNew);
   }
 
   @Test
@@ -271,14 +298,21 @@
     try {
       // The upgrade ends at version 7, and category 47 and message 470 are removed from the file
       // itself, not just hidden from queries.
-      assertEquals(7, raw.getVersion());
-      assertEquals(0, DatabaseUtils.longForQuery(raw,
-          "SELECT count(*) FROM messages WHERE category_id = 47 OR _id = 470", null));
-      assertEquals(0, DatabaseUtils.queryNumEntries(raw, "categories", "_id = 47"));
+      assertEquals("database version after upgrade", 7, raw.getVersion());
+      assertEquals("messages of category 47 or with id 470 left after upgrade", 0,
+          DatabaseUtils.longForQuery(raw,
+              "SELECT count(*) FROM messages WHERE category_id = 47 OR _id = 470", null));
+      assertEquals("category 47 rows left after upgrade", 0,
+          DatabaseUtils.queryNumEntries(raw, "categories", "_id = 47"));
       // messages6.json (21-24 and category 5) and messages7.json (25-27); earlier steps skipped.
-      assertEquals(1, DatabaseUtils.queryNumEntries(raw, "categories", "_id = 5"));
-      assertEquals(7, DatabaseUtils.queryNumEntries(raw, "messages", "_id BETWEEN 21 AND 27"));
-      assertEquals(0, DatabaseUtils.queryNumEntries(raw, "messages", "_id BETWEEN 11 AND 20"));
+      assertEquals("category 5 from messages6.json", 1,
+          DatabaseUtils.queryNumEntries(raw, "categories", "_id = 5"));
+      assertEquals("ids 21-27 present: " + DatabaseUtils.stringForQuery(raw,
+          "SELECT group_concat(_id) FROM messages WHERE _id BETWEEN 21 AND 27", null), 7,
+          DatabaseUtils.queryNumEntries(raw, "messages", "_id BETWEEN 21 AND 27"));
+      assertEquals("ids 11-20 from skipped steps present: " + DatabaseUtils.stringForQuery(raw,
+          "SELECT group_concat(_id) FROM messages WHERE _id BETWEEN 11 AND 20", null), 0,
+          DatabaseUtils.queryNumEntries(raw, "messages", "_id BETWEEN 11 AND 20"));
     } finally {
       raw.close();
     }
